WebViewContent goes wrong when it is recomposed with a different WebView. The previous WebView is disposed of, yet its view stays on screen and the new one never appears. Hosting also fails when the WebView still sits in another parent: wrapping it for a View layout throws.

Passing a new WebView should put that WebView on screen and dispose of the old one. A WebView that already has a parent should move to its new host, in View layouts and in Compose, leaving the old parent without it. Recomposing with the same WebView should keep the existing view.

The Compose side ties three things to a WebView: the factory that builds its view, the AndroidView node that shows it, and the effect that disposes of it. Two of them follow the webView parameter. The factory is remembered with webView as its key, and the effect is keyed on webView too. The node is not keyed on anything, and the comment above it already says that AndroidView calls the factory once per node. So a new factory is built for a new WebView and then never called.

Take two WebViews, A and B. On the first composition with A, the node calls the factory and shows A, and the effect registers a disposer for A. When the same call site recomposes with B, remember returns a factory for B, AndroidView ignores it because its node exists, and the effect runs A's disposal and registers B's disposer. The screen is left with the view built for A, which is now disposed of, while B is nowhere. With the node's lifetime bound to the WebView, the same step removes A's node, disposes of A, and creates a node whose factory call produces B's view.

The direct remedy is Compose's key around everything that belongs to one WebView. I move the factory, the AndroidView and the disposal into a private composable, WebViewHost, and call it inside key(webView). One host then serves one WebView for its whole life, so the inner remember calls need no key and the effect can use Unit. I could put key around AndroidView alone, which would cure the symptom, but the lifetime would still be declared separately in several places, and that is how the node came to be forgotten.

The other option is AndroidView's update callback, swapping the child inside a permanent container. I don't want that here. It would mean knowing what WebViewFactory in mode 0 returns and rebuilding part of that setup by hand. With key, the factory keeps its present role and gets called at the right time. The cost is a fresh node for each swap, which is reasonable because the content is entirely different anyway.

The second gap is in the View path. It calls container.addView with the WebView directly, and Android throws an IllegalStateException from addView when the child already has a parent. If A sits in one container and is wrapped again, the present code throws. With the WebView first taken out of its parent, A ends up in the new container and the old one simply no longer holds it. The Compose path probably has the same limit, since the view that the factory returns must be attached somewhere as well, so I detach there too, just before the factory runs. If the WebView has no parent, the step does nothing.

The detaching is a small private extension on WebView that casts the parent to ViewGroup safely. A parent that is null or not a ViewGroup is left alone. In the View path it runs directly before addView, after the background and visibility are set, so those settings are untouched. In Compose it belongs inside the factory lambda and not in the composable body, because the body can run on every recomposition and would pull the WebView out of its own live host.

Order matters during a swap. Compose applies the node changes first and dispatches the disposal of forgotten effects afterwards, so A's view has left the layout before its disposer runs. The watermark for non-null options stays outside the keyed part and after the host, so it still comes after the WebView in the layout and is not torn down merely because the WebView changes. A recomposition that only alters the modifier keeps the same key, and therefore the same node and the same view.

One consequence should be stated in the documentation: a WebView that has been swapped out is disposed of, so going from A to B and back to A is not supported. That disposal already happens today when the parameter changes, so I am not taking anything away, but with swapping now working it is easier to run into. Moving a WebView that a composable still hosts carries the same caution, because that composable's disposer still runs when it leaves.

Tests should pin down four things on a device or emulator. Recomposing from A to B leaves B attached and A detached. Recomposing with A and a new modifier keeps A attached with no disposal. Wrapping A twice for View layouts leaves it in the second container without an exception. Showing a previously wrapped A through WebViewContent moves it out of its container.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,7 +22,8 @@
 /**
  * Wraps a [WebView] in a [WebViewContainer] for use in View layouts.
  *
- * The WebView is made transparent and visible and fills its container.
+ * The WebView is made transparent and visible and fills its container. If it still has a parent,
+ * it is moved out of that parent first.
  *
  * @param context The context for creating the container.
  * @param webView The WebView to wrap.
@@ -34,6 +36,8 @@
     // WebViewContainer and can receive a watermark.
     webView.setBackgroundColor(Color.TRANSPARENT)
     webView.visibility = View.VISIBLE
+    // addView throws for a child that already has a parent.
+    webView.detachFromParent()
     container.addView(
         webView,
         ViewGroup.LayoutParams(
@@ -54,30 +58,50 @@
  * Hosts the WebView in an AndroidView, renders the options' content when options are
  * given, and disposes of the WebView when it leaves composition.
  *
+ * Passing a different WebView replaces the hosted one. The previous WebView is disposed of and
+ * must not be passed again. A WebView that still has a parent is moved out of it.
+ *
  * @param webView The WebView to display.
  * @param modifier Compose modifier for the hosting view.
  * @param options Optional renderer options.
  */
 @Composable
 internal fun WebViewContent(webView: WebView, modifier: Modifier, options: AdRendererOptions?) {
-    // remember(webView) keeps one factory per WebView and builds a new one only when a different
-    // WebView is passed.
-    val factory = remember(webView) { WebViewFactory(webView, 0) }
-    // AndroidView calls the factory once per node. Recompositions keep the same container.
-    AndroidView(
-        factory = { context -> factory(context) as View },
-        modifier = modifier,
-    )
+    // A different WebView gets a new host, and the host of the previous one leaves composition.
+    key(webView) {
+        WebViewHost(webView, modifier)
+    }
 
     if (options != null) {
         (options as RequestHandler).renderWatermark { TextFunction0(1).invoke(currentComposer, 0) }
     }
+}
 
-    // Dispose of the WebView when this composable leaves composition.
-    val disposer = remember(webView) { WebViewFactory(webView, 1) }
-    // The effect is keyed on webView. Passing a new WebView runs the previous disposal and
-    // registers a disposer for the new one.
-    DisposableEffect(webView) {
+/**
+ * Hosts a single [WebView] for as long as this composable stays in composition.
+ *
+ * Must be called inside a `key` on [webView], because nothing in here reacts to a different one.
+ */
+@Composable
+private fun WebViewHost(webView: WebView, modifier: Modifier) {
+    val factory = remember { WebViewFactory(webView, 0) }
+    // AndroidView calls the factory once per node. Recompositions keep the same view.
+    AndroidView(
+        factory = { context ->
+            webView.detachFromParent()
+            factory(context) as View
+        },
+        modifier = modifier,
+    )
+
+    // Dispose of the WebView when its host leaves composition.
+    val disposer = remember { WebViewFactory(webView, 1) }
+    DisposableEffect(Unit) {
         disposer(this) as DisposableEffectResult
     }
 }
+
+/** Takes this WebView out of its current parent, if any, so that it can be added to another. */
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
